In a DC environment, getControllerClasses appends one more class to a list it has just collected, and nothing guarantees that this list accepts additions. It works only because of how the runtime happens to build it. If that ever differs, the call fails in DC environments alone, and the plugin cannot say which controllers it provides.

Make the append dependable in every environment. The method should always return a fresh list that can be modified, and that promise should be documented. Contents, order and the per-call environment check must stay as they are.

getControllerClasses gathers the fixed set of 24 classes through a stream that ends in Collectors.toList(), then calls add on the result when ConversationEnvironmentUtil.isDCEnv() is true. The documentation of Collectors.toList() explicitly gives no guarantee about the type or the mutability of the list it returns. So the add rests on a property nobody promises. That is the defect: the method needs a growable list and asks for one in a way that does not say so.

On the usual JDK the collector hands back an ArrayList, so I don't expect the method to fail today. What bothers me is the shape a failure would take. Should a runtime return an unmodifiable list, add would throw UnsupportedOperationException, and only where isDCEnv() is true. Every other environment would go on working, so an ordinary development setup would probably never show it. The exception would also pass straight through getControllers, which calls this method to build its array, so the whole set of controllers would be lost and not just the extra one.

The fix is to choose the list type ourselves. I create an ArrayList first, fill it with Collections.addAll, and leave the conditional add after it. ArrayList documents add as supported, so nothing is left to the collector. The classes keep their written order, because addAll adds its arguments in the order given, and the DC controller still lands after all of them.

The smallest alternative is to keep the stream and collect with Collectors.toCollection(ArrayList::new). That is equally correct, but the stream neither filters nor maps anything; it only turns arguments into a list. Creating the list and adding to it says the same with less machinery and makes the need for a growable list plain at the declaration. Another option is to concatenate a conditional second stream so that nothing is added after collecting. That removes the dependence too, but it makes the environment check harder to read, and callers would still receive a list of unspecified mutability.

Two inputs show the effect. With isDCEnv() false, the present code returns 24 entries, from AIConversationSessionController to AIConversationAgentApiController, and the new code returns the same 24. With isDCEnv() true, the present code returns 25 entries with ConversationDCController at index 24, provided the collected list accepts the add; if it does not, the call throws. The new code returns those 25 entries with no such condition.

The types need a little care. The elements are class literals of different classes, so the compiler infers a common Class type for the varargs, and that has to fit a List<Class<?>>. Collections.addAll takes a Collection<? super T>, so it does. The method is also marked as safe for generic varargs, so no unchecked warning should appear at the call. The signature of getControllerClasses stays the same. ConversationHttpAuthContext loops over the returned list in a plain for loop, and that keeps compiling and sees the same elements.

The list stays new on every call, and the environment is still asked each time. I don't want to keep one list in a field: it would freeze the DC answer at the first call, and one caller's modification would reach the next. Since callers can now rely on getting their own modifiable list, I state that in the method's documentation and in the header comment. The two stream imports have no further use once the pipeline goes, so ArrayList and Collections take their place.

A test should pin down the sizes, 24 and 25, and that ConversationDCController is last in the DC case and absent otherwise. It should also add an element to one returned list and check that a second call does not contain it. Such a test would probably pass against the present code on a usual JDK as well, so it guards the promise and does not reproduce a failure. How best to switch isDCEnv() in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from getControllerClasses into an array for the provider. getControllerClasses builds that list
  * of 24 classes from this package and the general assistant package. It appends
  * ConversationDCController as a 25th entry only when ConversationEnvironmentUtil.isDCEnv() is
- * true.
+ * true. The list is an ArrayList created anew on every call, so that append does not depend on
+ * which kind of list a collector happens to return, and callers may change the list they get.
  */
 package com.solberix.plugin.conversation;
 
@@ -18,9 +19,9 @@
 import com.fr.intelli.record.Original;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 @EnableMetrics
 public class ControllerRegister extends AbstractControllerRegisterProvider {
@@ -32,10 +33,20 @@
         return getControllerClasses().toArray(new Class<?>[0]);
     }
 
+    /**
+     * Lists the controller classes this plugin provides: the fixed set in the order written below,
+     * followed by ConversationDCController when the plugin runs in a DC environment.
+     *
+     * @return a new, modifiable list on every call; changing it does not affect later calls
+     */
     public static List<Class<?>> getControllerClasses() {
         // Each call builds a fresh list in the order written here, so the environment check below
-        // is made again on every call.
-        List<Class<?>> controllerClassList = Stream.of(
+        // is made again on every call. The list type is chosen explicitly because an entry may
+        // still be added after the fixed set, and Collectors.toList() does not guarantee a list
+        // that allows this.
+        List<Class<?>> controllerClassList = new ArrayList<>();
+        Collections.addAll(
+                controllerClassList,
                 AIConversationSessionController.class,
                 AIConversationInputController.class,
                 AIConversationController.class,
@@ -60,9 +71,10 @@
                 AIGeneralController.class,
                 AIAssistantResourceController.class,
                 AIConversationAgentApiController.class
-        ).collect(Collectors.toList());
+        );
         // The DC-only controller is appended last, after the fixed set, so whether it is present
-        // depends on the environment at the time of the call.
+        // depends on the environment at the time of the call. The list above is an ArrayList, so
+        // this append is always supported.
         if (ConversationEnvironmentUtil.isDCEnv()) {
             controllerClassList.add(ConversationDCController.class);
         }
